The press-and-hold record button loses track of a press when something other than the finger ends it. If a recording is stopped while the button is still held, for example by the timer's timeout, lifting the finger stops it a second time. If a stop arrives during the first 500 ms, for example because the view is detached, it is ignored and the recording starts anyway with nobody holding the button. Each recording should be stopped only once, and a stop during the first 500 ms should end that press, with no recording and no photo on release.

The button follows a press through three states: NONE, then TAKE_PHOTO while the 500 ms wait runs, then RECORD_VIDEO once startRecording returns true. The touch handler is the only thing that moves the state back to NONE after a recording has begun, on ACTION_UP or ACTION_CANCEL. The stopRecording override reads the state to decide whether to pass a stop on, but never changes it. So the state describes the finger, while the override treats it as if it described the recording.

Those two part company as soon as a stop comes from elsewhere. The class comment names two such sources, the timer's timeout and detaching. In both cases the finger may still be down, and on a detach the release may never be delivered at all. The two symptoms look different, but both come from a stop that leaves no trace in the state.

Take a long hold first. Press at 0 ms, the recording starts at 500 ms, and suppose the timer stops it at 10,000 ms with the finger still down. Today the override sees RECORD_VIDEO, passes the stop to the superclass and leaves the state at RECORD_VIDEO. On release at 11,000 ms the handler calls stopRecording(false, true), the check passes again, and the superclass gets a second stop for a recording that is already over, this time with forceTakePhoto true. Whether the superclass shrugs that off has to be checked, but this class should not depend on it.

With the state reset inside the override, the stop at 10,000 ms leaves NONE behind. The release at 11,000 ms then finds nothing to do and the superclass hears of exactly one stop. An ordinary hold released at 3,000 ms still produces a single stopRecording(false, true), because the state is RECORD_VIDEO when the finger lifts.

Now a short one. Press at 0 ms and let the view be detached at 200 ms. The state is TAKE_PHOTO, so the override ignores the stop and the delayed task stays queued. At 500 ms it calls startRecording for a view that has left its window, and if that returns true the state becomes RECORD_VIDEO with no release to end it. If the same view is attached again, its next ACTION_DOWN is refused too, since a press is accepted only from NONE. Under the new behaviour the stop at 200 ms drops the task and returns to NONE, so nothing happens at 500 ms and the next press is accepted.

I could override onDetachedFromWindow here and clean up only there. That would repair the detach case but leave the timeout one, and it would put a second cleanup path beside the one every stop already takes. Handling it in stopRecording covers the timer, detaching and any direct call with the same rule. ACTION_CANCEL also becomes simpler, because a single stopRecording(false, true) now deals with both a pending start and a running recording.

The order inside the override matters. I set NONE before calling the superclass, not after. Stopping probably reaches the listener, and a listener may well remove the button from the screen in response, which brings another stop in while the first is still running. With the state already reset, that nested stop is ignored. Resetting afterwards would let it through.

The delayed work becomes one fixed Runnable field, startRecordingTask, instead of an object created on each press and a nullable reference to it. Now that a stop can drop the pending start as well as a release, I want that to be one short operation: remove the callback and go back to NONE. With a fixed task there is no reference to clear in several places, and removing a task that is not queued is harmless.

Removing the callback is not quite enough by itself. View.removeCallbacks reaches the handler of the window the view is attached to, so a stop that arrives after the view has fully left that window can miss a task posted earlier. For that reason the task checks on entry that the state is still TAKE_PHOTO and returns if it is not. On the normal path this check always passes, since a press that survives its 500 ms is still in that state.

A stop that arrives while startRecording itself is running is a narrower case. It sees TAKE_PHOTO and sets NONE, and the task then writes RECORD_VIDEO or NONE according to the return value. The outcome is what it is today, and I keep it that way deliberately: the superclass might clear up through stopRecording as part of starting, and treating that as a request to abandon the recording would be wrong.

One effect is noticeable to a caller. A direct stopRecording during the first 500 ms does nothing at present, and the release that follows still takes a photo. Afterwards that stop ends the press, so the release takes no photo. I think this is right, because whoever asks for a stop does not expect the button to act a moment later. The activity that looks this button up needs no change, as the method signatures stay as they are. A quick tap, say a release at 200 ms, still removes the pending start and calls onTakePhoto once. The listener is now called with the state already at NONE, which only matters if it calls back into the button.

Tests should pin the two sequences down. With a start that succeeds, a stop before the release must reach the superclass once and the release must add nothing. A stop at 200 ms must leave startRecording uncalled after 500 ms and onTakePhoto uncalled on release, and a new press must then work. Two existing behaviours deserve a case as well: ACTION_CANCEL during the wait gives neither photo nor recording, and ACTION_CANCEL during a recording gives one stop. The comments on the class and on the state also need to change, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold record button: a release within 500 ms of pressing asks the listener for a photo,
- * while holding longer starts a recording that lasts until release or cancel. A three-value state
- * drives onTouchEvent. The stopRecording override ignores stops unless that state says a video is
- * recording, which also covers the timer's timeout and detaching.
+ * while holding longer starts a recording that lasts until release, cancel or any other stop, such
+ * as the timer's timeout or detaching. A three-value state drives onTouchEvent. The stopRecording
+ * override ends whatever the press has reached: it drops a start that is still pending, passes on
+ * one stop for a running recording, and ignores stops when there is neither.
  */
 package com.cysavik.snapbutton;
 
@@ -14,11 +15,29 @@
 public class SnaapTouchRecordBtn extends SnaapRecordBtn {
 
     /**
-     * NONE between gestures, TAKE_PHOTO during the first 500 ms of a press, RECORD_VIDEO once a
-     * recording has started.
+     * NONE when there is nothing to stop, TAKE_PHOTO during the first 500 ms of a press,
+     * RECORD_VIDEO while a recording runs. A stop that comes before the release leaves it at NONE
+     * with the finger still down.
      */
     private volatile State state = State.NONE;
-    private Runnable pendingPressRunnable;
+    /**
+     * Posted by a press to run 500 ms later, unless the press has ended by then.
+     */
+    private final Runnable startRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this task once the view has left its window, so a press
+            // that was dropped is also recognised by its state.
+            if (state != State.TAKE_PHOTO) {
+                return;
+            }
+            if (startRecording()) {
+                state = State.RECORD_VIDEO;
+            } else {
+                state = State.NONE;
+            }
+        }
+    };
 
     public SnaapTouchRecordBtn(Context context) {
         super(context);
@@ -64,35 +83,20 @@
                 // or back to NONE if the start is refused.
                 if (state == State.NONE) {
                     state = State.TAKE_PHOTO;
-                    pendingPressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingPressRunnable = null;
-                            if (startRecording()) {
-                                state = State.RECORD_VIDEO;
-                            } else {
-                                state = State.NONE;
-                            }
-                        }
-                    };
-                    postDelayed(pendingPressRunnable, 500);
+                    postDelayed(startRecordingTask, 500);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pending start; a running recording is stopped with
                 // forceTakePhoto true.
-                removeCallbacks(pendingPressRunnable);
-                pendingPressRunnable = null;
                 stopRecording(false, true);
-                state = State.NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 switch (state) {
                     // Still TAKE_PHOTO means the 500 ms have not passed, so the pending start is
                     // removed and a photo is requested.
                     case TAKE_PHOTO:
-                        removeCallbacks(pendingPressRunnable);
-                        pendingPressRunnable = null;
+                        dropPendingStart();
                         if (listener != null) {
                             listener.onTakePhoto();
                         }
@@ -100,8 +104,10 @@
                     case RECORD_VIDEO:
                         stopRecording(false, true);
                         break;
+                    case NONE:
+                        // The start was refused or a stop came before the release.
+                        break;
                 }
-                state = State.NONE;
                 break;
         }
 
@@ -112,11 +118,23 @@
 
     @Override
     public final void stopRecording(boolean fakeRecord, boolean forceTakePhoto) {
-        // Stops from any source act only while a video is recording.
-        if (state == State.RECORD_VIDEO) {
+        if (state == State.TAKE_PHOTO) {
+            // Nothing is recording yet, so the stop only has to keep the press from starting it.
+            dropPendingStart();
+        } else if (state == State.RECORD_VIDEO) {
+            // Reset first, so that neither the release nor a stop arriving during this one
+            // stops the same recording again.
+            state = State.NONE;
             super.stopRecording(fakeRecord, forceTakePhoto);
         }
+    }
 
+    /**
+     * Ends a press that is still within its first 500 ms, so that it does not become a recording.
+     */
+    private void dropPendingStart() {
+        removeCallbacks(startRecordingTask);
+        state = State.NONE;
     }
 
     enum State {
